The product tab screen always opens on the product list, so a caller that wants the user to add a product straight away has to open the list and rely on the user tapping the floating button. Callers should be able to ask for the screen to open directly on the add page.

Today `preareIntent(Context)` builds a bare explicit intent with no extras. `onCreate` then inflates the binding, runs `init` and `listener`, and never looks at the intent. The pager therefore starts on page 0, the list. The only code that moves the pager to page 1 is the floating button's click listener, which calls `binding.myPagerLayout.setCurrentPage(1)`. Nothing lets the launching code choose the starting page.

I will add an overload `preareIntent(Context, boolean openAddPage)`. It builds on the existing method and puts a boolean extra on the intent only when the flag is true. After `listener()`, `onCreate` reads that extra and, when it is set, calls the same `setCurrentPage(1)` the button already uses.

A boolean fits better than a raw page index. The fragments array has exactly two fixed positions, and index 1 is the add page by the array's own comment. An index extra would invite out-of-range values that `fragments[currentPage]` in `selectedPage` would then have to survive. Reusing `setCurrentPage` rather than poking the fragments directly keeps the page-change flow in one path. That flow goes through the pager callback, `manageVisibility`, and the `onDisplay`/`onHide` hooks, so the button should probably end up hidden exactly as after a tap. This still has to be checked against how the pager layout reports programmatic page changes.

The existing one-argument method stays byte-for-byte the same in behaviour: no extras. Existing callers such as the Robolectric test, which builds the activity from `preareIntent(home)`, still land on the list. Only its doc comment gains a pointer to the new variant.

The check runs on every `onCreate`, so a recreated activity launched with the flag reopens on the add page. That matches what the intent asked for.

As examples, `preareIntent(ctx)` opens on page 0 now and after the change. `preareIntent(ctx, true)` opens on page 1 with the add fragment displayed and the button gone. `preareIntent(ctx, false)` carries no extra and behaves like the one-argument form.

A test should pin down that the flagged intent puts the pager on page 1 and leaves `binding.fab` at GONE, while the plain intent keeps it VISIBLE.

@@ -28,11 +28,26 @@
 
     ProductActivityItemTabBinding binding;
 
+    static final String EXTRA_OPEN_ADD_PAGE = "open_add_page";
+
     /**
-     * Builds an explicit intent for this screen with no extras; callers start it themselves.
+     * Builds an explicit intent for this screen with no extras, so it opens on the product list;
+     * callers start it themselves. Use the two-argument form to open on the add page instead.
      */
     public static Intent preareIntent(Context context) {
         Intent intent = new Intent(context, ProductItemTabActivity.class);
+        return intent;
+    }
+
+    /**
+     * Like preareIntent(Context), but when openAddPage is true the screen opens directly on the
+     * add page (page 1) instead of the list.
+     */
+    public static Intent preareIntent(Context context, boolean openAddPage) {
+        Intent intent = preareIntent(context);
+        if (openAddPage) {
+            intent.putExtra(EXTRA_OPEN_ADD_PAGE, true);
+        }
         return intent;
     }
 
@@ -139,5 +154,8 @@
         binding = inflate(R.layout.product_activity_item_tab);
         init();
         listener();
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_ADD_PAGE, false)) {
+            binding.myPagerLayout.setCurrentPage(1);
+        }
     }
 }
